The paged feedback list and feedback evaluation requests accept only fixed parameters: page index, page size and, for the first, a doctor name. Callers should be able to send further query filters with either request, as the map-based queries allow, while existing calls keep working.

The two feedback queries bind every parameter by name. `queryRegwaterShows` sends `pageIndex`, `pageSize` and `doctorName`, and `queryRegwaterEvaluateShows` sends only the first two. The header comment says that most queries take a caller-built Map, so those callers can add a parameter without touching the interface. A feedback screen that wants to narrow its list by anything else has nowhere to put the value, and for evaluations there is no filter at all.

I add an overload of each query on the same path, with the same bound parameters plus a trailing `@QueryMap` named `filters`. Replacing the bound parameters with a bare map would fit the other queries, but it would break present callers and lose the typed paging. I also keep `doctorName` as its own parameter in the longer form. A version taking page, size and a map would have the same parameter count as the present method, so a call passing a literal null as the doctor would become ambiguous between String and Map.

Take `queryRegwaterShows(1, 20, "Li")`: it sends `pageIndex=1&pageSize=20&doctorName=Li`, and it still does. With a filter map holding an invented key `state` with value 2, the new overload sends the same string followed by `&state=2`. For evaluations, `(1, 20)` gives `pageIndex=1&pageSize=20`, and the same map again appends `&state=2`. An empty map adds nothing, so both forms then produce the same request.

Retrofit drops a null `@Query` value but rejects a null map, or a null key or value inside a `@QueryMap`, so the comments tell callers to leave unused filters out. A key that repeats a bound name would be sent twice, which is also worth stating. Which filter names the backend honours still has to be checked by whoever passes them. A test against a mock server should pin the query string for an empty map and a one-entry map on each path. The header comment needs a mention of the new form as well, since it describes the feedback calls as binding everything with `@Query`.

@@ -4,7 +4,8 @@
  * Observable of BaseResponse, whose payload is the bean list or value named in its type. A request
  * is built only once a Retrofit instance creates this interface, and it is sent when the
  * Observable is subscribed. Most queries take a caller-built Map, so the parameter names live with
- * the caller, while the feedback and priority calls bind their few parameters with @Query.
+ * the caller, while the feedback and priority calls bind their few parameters with @Query. The two
+ * paged feedback queries also come in a form that takes further filters as a Map.
  */
 package com.tortevex.mm.msg.work.model.api;
 
@@ -144,6 +145,14 @@
     Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterShows(@Query("pageIndex") int page,@Query("pageSize") int size,@Query("doctorName") String doctor);
 
     /**
+     * 查询反馈列表（附加筛选条件）: filters are appended to the query string. Leave unused filters out,
+     * as Retrofit rejects null entries, and do not repeat the names bound here.
+     */
+    @GET("/api/regWater/queryRegwaterShows")
+    Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterShows(@Query("pageIndex") int page, @Query("pageSize") int size,
+                                                                    @Query("doctorName") String doctor, @QueryMap Map<String, Object> filters);
+
+    /**
      * 查服务列表
      */
     @FormUrlEncoded
@@ -166,6 +175,14 @@
     Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterEvaluateShows(@Query("pageIndex") int page, @Query("pageSize") int size);
 
     /**
+     * 查询反馈详情（附加筛选条件）: filters are appended to the query string. Leave unused filters out,
+     * as Retrofit rejects null entries, and do not repeat the names bound here.
+     */
+    @GET("/api/regWater/queryRegwaterEvaluateShows")
+    Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterEvaluateShows(@Query("pageIndex") int page, @Query("pageSize") int size,
+                                                                            @QueryMap Map<String, Object> filters);
+
+    /**
      * 查询网红课程
      */
     @GET("/api/video/queryPluginCollectionVideo")
